The promo code test says that codes of four to fifteen characters can be submitted, but it only tries lengths just outside that range and a couple from the middle. A rule that wrongly refused a 4- or 15-character code would still pass. The test should pin both ends of the accepted range, so that a member with a valid short or long code is never locked out unnoticed.

The promo code test types ABC and ABCDEFGHIJKLMNOP and asserts that the "Coupons redeem promo code" button is not enabled for either. Those codes have 3 and 16 characters, so they pin the refusing side of both limits. On the accepting side the test only has NOPE99, with 6 characters, and welcome5, with 8. Nothing checks a code of exactly 4 or exactly 15 characters, although the test name and its comment both state that range.

The gap is easy to see with a wrong rule. Suppose the dialog accepted only 5 to 14 characters. ABC and the 16-character code would still be refused, NOPE99 and welcome5 would still be accepted, and the present assertions would all hold. With ABCD added as a code that must be redeemable, the same rule fails at that step, because 4 lies below 5. ABCDEFGHIJKLMNO has 15 characters and catches the upper limit in the same way. Together with the two refused codes, each limit is then fixed from both sides.

Every one of these checks is the same pair of steps: type a code, then look at the redeem button. Writing that pair out for four boundary codes would bury the lengths under repeated button lookups, so I want a small private helper, typeCode, that takes the code and whether it should be redeemable. It builds on the existing type and button helpers, so the 1500 ms settle after the text replacement still happens before the button is inspected. I prefer this to a separate test for the limits, because this test already has the dialog open and already covers the refused lengths. A separate test would repeat the launch and sign-in for a few more keystrokes.

The order of the codes matters a little. Going from 3 to 4, then 15, then 16 characters makes the button change from disabled to enabled and back to disabled within one open dialog. That also catches a button that becomes enabled once and never returns. NOPE99 goes through the same helper, so its button is now asserted to be enabled before the tap. If the length rule ever refused it, the failure would point at the button rather than at the missing "Promo err promo code is not valid" text. The enabled check for welcome5 stays, only expressed through the helper.

ABCD and ABCDEFGHIJKLMNO are only typed and never submitted, so it does not matter whether any offer exists for them. I am relying on length being the only condition for enabling the button, which is what the present comment says about NOPE99; a further rule about which characters are allowed would probably show up as a failure on these letter-only codes. The comment needs rewording so that it names all four boundary codes with their lengths. The assertions about the error text and the success notification keep their wording, and no new import is needed, since assertIsEnabled and assertIsNotEnabled are both in use already.

@@ -27,6 +27,19 @@
         // for the filtered list or validation to update.
         compose.onAllNodes(hasSetTextAction(), true).onFirst().performTextReplacement(text)
         app.settle(1500)
+    }
+
+    /**
+     * Types a promo code into the open redeem dialog and checks whether it can be submitted.
+     */
+    private fun typeCode(code: String, redeemable: Boolean) {
+        type(code)
+        val redeem = button("Coupons redeem promo code")
+        if (redeemable) {
+            redeem.assertIsEnabled()
+        } else {
+            redeem.assertIsNotEnabled()
+        }
     }
 
     private fun open(deeplink: String = "fenrivel://open?screen=RewardsCoupons") {
@@ -115,19 +128,19 @@
     fun promoCodeOfFourToFifteenCharactersIsSubmittedAndAddsTheCoupon() {
         open()
         app.tap("Coupons main screen redeem promo code", 1500)
-        type("ABC")
-        // ABC has 3 characters and ABCDEFGHIJKLMNOP has 16, both outside four to fifteen, so
-        // redeem stays disabled. NOPE99 passes the length rule but is rejected after submitting.
-        button("Coupons redeem promo code").assertIsNotEnabled()
-        type("ABCDEFGHIJKLMNOP")
-        button("Coupons redeem promo code").assertIsNotEnabled()
-        type("NOPE99")
+        // Both ends of four to fifteen are accepted: ABCD has 4 characters and ABCDEFGHIJKLMNO
+        // has 15. ABC has 3 and ABCDEFGHIJKLMNOP has 16, so redeem is disabled for those two.
+        typeCode("ABC", redeemable = false)
+        typeCode("ABCD", redeemable = true)
+        typeCode("ABCDEFGHIJKLMNO", redeemable = true)
+        typeCode("ABCDEFGHIJKLMNOP", redeemable = false)
+        // NOPE99 passes the length rule but is rejected after submitting.
+        typeCode("NOPE99", redeemable = true)
         app.tap("Coupons redeem promo code", 1500)
         assertTrue(app.texts().toString(), has("Promo err promo code is not valid"))
         app.tap("Error dialog ok", 1500)
         app.tap("Coupons main screen redeem promo code", 1500)
-        type("welcome5")
-        button("Coupons redeem promo code").assertIsEnabled()
+        typeCode("welcome5", redeemable = true)
         app.tap("Coupons redeem promo code", 1500)
         // On success the redeem dialog closes, so its heading is gone from the screen.
         assertTrue(app.texts().toString(), has("Successful notification") && !has("REDEEM PROMO CODE"))
